When the server destination changes, or the session is cleared, while another thread is asking for the service, the app can crash or keep talking to the wrong server. A service must always match the URL it was requested for, because sign-in moves users between origins.

The cache lives in two separate variables, service and currentUrl, and getService writes them one after the other with nothing holding the steps together. The comment says they are set and cleared together, but that only holds for one thread at a time. The method also reads service again at the end with a non-null assertion, so what it returns need not be what it just checked or built. Most callers are activities and probably run on the main thread, which hides this, but nothing in getService or reset requires that.

Take a sign-in, with one thread holding the default URL as its url and another holding a campus URL. Both enter the rebuild branch. If the campus service is stored, then the default service, then the default URL, then the campus URL, the cache ends with the default service labelled as the campus one. Every later getService for the campus URL sees a match and returns the wrong service until a reset or another URL change. More simply, if reset sets service to null after the check but before the return, the assertion throws a NullPointerException. With the URL and service in one immutable object, the first case leaves one of two correct pairs, each thread gets the service it built, and the second case returns the service already in hand.

I prefer a single volatile reference over synchronizing getService and reset. A lock would also work, but it would make callers wait while a client is built, and the two values would still be tied together only by convention. The cost is that two threads may occasionally both build a client, with the last one kept, which is harmless. A late write after reset is harmless too, since the entry carries its own URL and is used only when that URL is requested.

For a single thread the results stay as they are: the same URL returns the same instance, a different URL builds a new one, and reset forces a rebuild. A test should pin those three down, and could also run getService against reset from two threads and expect no exception. The signatures stay the same, so callers need no change.

@@ -14,12 +14,12 @@
 
 object ApiClient {
 
-    /**
-     * The cached service and the URL it was built for; getService sets both together and reset
-     * clears both together.
-     */
-    private var service: AuthService? = null
-    private var currentUrl: String? = null
+    /** A service and the URL it was built for, kept in one object so the two can never disagree. */
+    private class CachedService(val url: String, val service: AuthService)
+
+    /** Replaced as a whole by getService and dropped by reset, possibly from different threads. */
+    @Volatile
+    private var cached: CachedService? = null
 
     /** The default server, also used as the campus directory. */
     fun defaultUrl(): String = ServerAddress.normalize("https://safety-portal.example/")
@@ -79,16 +79,14 @@
         val url = baseUrl(context)
 
         // Rebuild the client whenever the destination changes.
-        if (service == null || currentUrl != url) {
-            service = create(url)
-            currentUrl = url
-        }
-        return service!!
+        // Read the cache once, so a concurrent reset or rebuild cannot change what is returned.
+        val current = cached
+        if (current != null && current.url == url) return current.service
+        return create(url).also { cached = CachedService(url, it) }
     }
 
     fun reset() {
-        service = null
-        currentUrl = null
+        cached = null
     }
 
     /** Clears all stored preferences except the server URL. */
